When the task list activity is recreated, for example on rotation or after the process is restored, it always comes back on the pending tab. This happens even if the user was looking at completed tasks. The tab they had open should stay open.

onCreate ignores savedInstanceState. After binding the views and listeners it calls showDefaultFragment. That method creates both fragments and always runs switchContent(completedFragment, pendingFragment, R.id.fl_schedule_task_list). The record of which tab is showing is only the selected flag on the two tab layouts, and nothing saves that flag into the instance state. So a recreated activity has no way to know that the completed tab was open. Suppose the user taps the completed tab and then rotates. Today the new instance marks pending as selected and shows the pending fragment, and the completed view is lost.

The fix is to save completedTab.isSelected() in onSaveInstanceState under a private key. onCreate reads it back, treating a null bundle as false, and passes it to showDefaultFragment. When the flag is true, showDefaultFragment does what the completed tab's click handler does: it clears pending, selects completed and calls switchContent(pendingFragment, completedFragment, ...). When the flag is false it keeps the existing pending path and its comment. I prefer this to restoring the tab and then simulating a click. A click would go through the guard in the listener, which is meant for user taps, and it would first show pending and then switch away from it. Reusing the same switchContent direction keeps the first display on the same path as a later tap, and that is what the existing comment values.

Some cases to check. On a fresh launch savedInstanceState is null, so the flag is false, and behaviour stays exactly as it is today: pending is selected and shown. If the saved bundle has no entry for the key, getBoolean falls back to false, which is also safe. The header comment says showDefaultFragment opens the pending fragment, so it needs to mention the restored case. One thing still needs checking: whether the base class's switchContent copes with fragments the fragment manager may have restored by itself. That question is separate from which tab comes back.

A test should open the completed tab, recreate the activity, and check that the completed tab is selected and the completed fragment is shown. A second test should check that a recreation from the pending tab, and a first launch, both still land on pending.

@@ -1,8 +1,10 @@
 /*
  * Lists schedule tasks in two tabs, pending and completed, each backed by its own fragment in
  * R.id.fl_schedule_task_list. The selected state of the two tab layouts records which one is
- * showing. Pending starts selected, and showDefaultFragment opens the pending fragment through the
- * inherited switchContent. A tab click does nothing when its tab is already selected; otherwise it
+ * showing and is saved with the instance state. Pending starts selected, and showDefaultFragment
+ * opens the pending fragment through the inherited switchContent, or the completed one when the
+ * activity is recreated with that tab saved as selected. A tab click does nothing when its tab is
+ * already selected; otherwise it
  * swaps the selection and calls switchContent from the other fragment to its own.
  */
 package com.ixvelor.sfim.meeting.activity;
@@ -59,14 +61,24 @@
         });
     }
 
-    private void showDefaultFragment() {
+    private static final String KEY_COMPLETED_SELECTED = "completed_tab_selected";
+
+    private void showDefaultFragment(boolean showCompleted) {
         // Both fragments are created during onCreate, before any tap can be handled, so the
         // listeners bound above never see null fragments.
         pendingFragment = new SchedulePendingTaskFragment();
         completedFragment = new ScheduleCompletedTaskFragment();
-        // Makes the same call as the pending tab, so the first display takes the same path as a
-        // later switch back to pending.
-        switchContent(completedFragment, pendingFragment, R.id.fl_schedule_task_list);
+        if (showCompleted) {
+            // Restores the completed tab after recreation, making the same call as a tap on it.
+            pendingTab.setSelected(false);
+            completedTab.setSelected(true);
+
+            switchContent(pendingFragment, completedFragment, R.id.fl_schedule_task_list);
+        } else {
+            // Makes the same call as the pending tab, so the first display takes the same path as a
+            // later switch back to pending.
+            switchContent(completedFragment, pendingFragment, R.id.fl_schedule_task_list);
+        }
     }
 
     @Override
@@ -77,6 +89,13 @@
         bindViews();
         bindClickListeners();
 
-        showDefaultFragment();
+        showDefaultFragment(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COMPLETED_SELECTED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETED_SELECTED, completedTab.isSelected());
     }
 }
